Once a floating web view is on screen, its size and position are fixed for good. The only way to make it bigger, smaller or move it is to call remove() and build a new instance, which destroys the page and reloads it from scratch, losing whatever state the page had. Callers that want to grow a collapsed panel or shift it out of the way need to change the placement of the live view in place. They should be able to change only the size or only the margins, and keep the same dp and negative-value rules the constructors use.

Today the nine-argument constructor hands its dp values straight to initWebView. That method builds the YYActWebView, turns width, height and the four margins into a RelativeLayout.LayoutParams and adds the view to viewRoot. The dp values are used once and then dropped. Nothing in the class stores them, and nothing lets a caller reach the layout params again. The only later operation is remove(), which detaches the view, calls destroyForce() and nulls pureWebView.

So the class has no way to relayout a live view. The controller that owns these objects keeps them in a map by actName, and when it puts a new one under the same name it calls remove() on the replaced one. Resizing therefore means tearing the page down and loading it again. For a web page that is expensive, and it loses scroll position, script state and anything the user typed. The object already owns the view and the parent layout, so it is the natural place to move and resize the view in place.

I want a public updateLayout that takes the same six values as the constructor, plus two narrower forms. resize takes only a width and height and keeps the current margins. setMargins takes only the four margins and keeps the current size. The narrow forms matter because a caller that only wants to grow the panel should not have to remember the margins it passed at construction. That means the object has to keep the requested dp values, so I add six private int fields, widthDp, heightDp and one per margin. They hold exactly what the caller asked for, negatives included, and are not converted. Storing the raw dp rather than pixels keeps the "negative means MATCH_PARENT" and "negative means leave at 0" meaning intact when only half of the values change.

The conversion logic already lives in initWebView. I don't want a second copy for updates that could drift from the first. So I split it out into a private buildLayoutParams that reads the stored fields and the stored context and returns the params. initWebView then builds the web view and records the values through a small storeLayout helper. It calls buildLayoutParams, sets the params on the view and adds it to viewRoot exactly as before. The comparisons stay as they are: widthDp >= 0 converts through DimensionUtil.dipToPx and a negative value gives MATCH_PARENT, the same for height, and each margin is applied only when it is >= 0. The existing comment that 0 is a real size here stays true, because 0 still takes the dipToPx branch.

One alternative is to fetch the current RelativeLayout.LayoutParams from pureWebView and modify it. But that would need the pixel values turned back into dp, or the negative sentinels lost, before the narrow forms could keep "the other half". Another is to offer only the six-argument update and let callers track their own values. That pushes bookkeeping onto every caller for no gain. Rebuilding fresh params from stored dp values is simpler and matches the constructor exactly.

To apply an update I call pureWebView.setLayoutParams with a freshly built params object. On Android, setLayoutParams requests a new layout, so the parent RelativeLayout remeasures and repositions the view without the view being removed or re-added. The page inside stays loaded. I keep using a new params object each time rather than mutating the old one. That avoids the stale-margin problem: a margin that goes from 10 back to -1 returns to the default 0 instead of keeping 10.

After remove(), pureWebView is null and viewRoot no longer holds the view. An update then has nothing to act on, so updateLayout returns early when pureWebView is null. resize and setMargins both go through updateLayout, so they share that check. Without it, a late resize from a caller that still holds a reference would throw. This fits how remove() already treats a second call as a no-op. The stored fields are not updated in that case, which does not matter because the object is finished.

Worked through with values: a view built with width 250, height 300 and all margins -1 gets 250 dp by 300 dp in pixels and zero margins, as now. Calling resize(0, -1) on it keeps the margins at -1, so they stay 0. It sets the width to dipToPx(context, 0) and the height to MATCH_PARENT, and the page is not reloaded. Calling setMargins(10, -1, -1, -1) afterwards keeps widthDp 0 and heightDp -1. It sets leftMargin to dipToPx(context, 10) and leaves the other three at 0. Under the present code none of these calls exist, and the same results could only come from a new instance with a fresh page load.

Construction behaves exactly as before. The same params are built from the same inputs, set on the view and added to viewRoot in the same order, so the controller's existing call with all nine arguments is unaffected. The class header comment says the view's size and position are set at construction, when it is added to the layout, and that remove() undoes this. I update it to mention in-place updates.

Tests should pin down several things. Construction still yields the same params for positive, zero and negative inputs. resize leaves the margins untouched and setMargins leaves the size untouched. Moving a margin from a positive value back to a negative one resets it to 0. Any update after remove() is a silent no-op. An update should also not detach the view from viewRoot, so its child index and identity are the same before and after.

@@ -2,7 +2,8 @@
  * Places a YYActWebView directly into a given RelativeLayout. Every constructor ends in the
  * nine-argument one, which builds the web view, converts the dp size and margins to pixels and
  * adds the view to the layout at once. The view is therefore on screen as soon as the object
- * exists. remove() undoes this and releases the web view.
+ * exists. While it is shown, updateLayout(), resize() and setMargins() change its size and
+ * position in place without reloading the page. remove() undoes this and releases the web view.
  */
 package com.yy.yywebbridgesdk.ui.singlewebviewcontrol;
 
@@ -22,6 +23,13 @@
     private RelativeLayout viewRoot;
 
     YYActWebView pureWebView;
+    // Requested size and margins in dp, negatives kept, so a partial update can keep the rest.
+    private int widthDp;
+    private int heightDp;
+    private int marginLeftDp;
+    private int marginTopDp;
+    private int marginRightDp;
+    private int marginBottomDp;
     public static final int WEB_DEFAULT_WIDTH = 250;//默认宽 dp
     public static final int WEB_DEFAULT_HEIGHT = 300;//默认高 dp
 
@@ -44,38 +52,76 @@
 
     private void initWebView(Context context, String url, int width, int height, int marginLeft, int marginTop, int marginRight, int marginBottom) {
         pureWebView = WebViewBuilder.buildDefaultYYWebView(context, url, null, null, null);
+        storeLayout(width, height, marginLeft, marginTop, marginRight, marginBottom);
+        RelativeLayout.LayoutParams layoutParams = buildLayoutParams();
+        pureWebView.setLayoutParams(layoutParams);
+        viewRoot.addView(pureWebView, layoutParams);
+    }
+
+    private void storeLayout(int width, int height, int marginLeft, int marginTop, int marginRight, int marginBottom) {
+        widthDp = width;
+        heightDp = height;
+        marginLeftDp = marginLeft;
+        marginTopDp = marginTop;
+        marginRightDp = marginRight;
+        marginBottomDp = marginBottom;
+    }
+
+    /**
+     * Converts the stored dp size and margins into fresh layout params for viewRoot.
+     */
+    private RelativeLayout.LayoutParams buildLayoutParams() {
 
         int layoutWidth;
         // Unlike SingleWebDialog, 0 is a real size here: a width of 0 gives a zero-pixel view, and
         // only negative values mean MATCH_PARENT.
-        if (width >= 0) {
-            layoutWidth = DimensionUtil.dipToPx(context, width);
+        if (widthDp >= 0) {
+            layoutWidth = DimensionUtil.dipToPx(context, widthDp);
         } else {
             layoutWidth = ViewGroup.LayoutParams.MATCH_PARENT;
         }
         int layoutHeight;
-        if (height >= 0) {
-            layoutHeight = DimensionUtil.dipToPx(context, height);
+        if (heightDp >= 0) {
+            layoutHeight = DimensionUtil.dipToPx(context, heightDp);
         } else {
             layoutHeight = ViewGroup.LayoutParams.MATCH_PARENT;
         }
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(layoutWidth, layoutHeight);
         // A negative margin leaves that side at the layout params' default of 0.
-        if (marginLeft >= 0) {
-            layoutParams.leftMargin = DimensionUtil.dipToPx(context, marginLeft);
+        if (marginLeftDp >= 0) {
+            layoutParams.leftMargin = DimensionUtil.dipToPx(context, marginLeftDp);
         }
-        if (marginTop >= 0) {
-            layoutParams.topMargin = DimensionUtil.dipToPx(context, marginTop);
+        if (marginTopDp >= 0) {
+            layoutParams.topMargin = DimensionUtil.dipToPx(context, marginTopDp);
         }
-        if (marginRight >= 0) {
-            layoutParams.rightMargin = DimensionUtil.dipToPx(context, marginRight);
+        if (marginRightDp >= 0) {
+            layoutParams.rightMargin = DimensionUtil.dipToPx(context, marginRightDp);
         }
-        if (marginBottom >= 0) {
-            layoutParams.bottomMargin = DimensionUtil.dipToPx(context, marginBottom);
+        if (marginBottomDp >= 0) {
+            layoutParams.bottomMargin = DimensionUtil.dipToPx(context, marginBottomDp);
         }
-        pureWebView.setLayoutParams(layoutParams);
-        viewRoot.addView(pureWebView, layoutParams);
+        return layoutParams;
+    }
+
+    /**
+     * Moves and resizes the shown web view in place, keeping the loaded page. Values follow the
+     * constructor's rules. Does nothing after remove().
+     */
+    public void updateLayout(int width, int height, int marginLeft, int marginTop, int marginRight, int marginBottom) {
+        if (pureWebView == null) {
+            return;
+        }
+        storeLayout(width, height, marginLeft, marginTop, marginRight, marginBottom);
+        pureWebView.setLayoutParams(buildLayoutParams());
+    }
+
+    public void resize(int width, int height) {
+        updateLayout(width, height, marginLeftDp, marginTopDp, marginRightDp, marginBottomDp);
+    }
+
+    public void setMargins(int marginLeft, int marginTop, int marginRight, int marginBottom) {
+        updateLayout(widthDp, heightDp, marginLeft, marginTop, marginRight, marginBottom);
     }
 
 
